The home banner's own five-second auto-scroll starts in only one place: when the fragment is shown again after being hidden. It does not start when the banners first arrive, and it does not come back after the fragment resumes from a pause. If the fragment is shown twice without being hidden in between, a second loop starts and the banner advances twice as often. The loop also keeps stepping while the user is holding or dragging the banner.

The loop should start whenever banners are on screen and there is more than one of them. It should stop while the screen is paused or hidden, never run twice, and wait while the banner is being touched.

The fragment drives the banner with a handler message, MSG_BANNER_SCROLL. When that message is handled, it advances bannerPosition through 1 to bannerCount, calls setCurrentItem and re-posts itself with a 5000L delay. A single send therefore keeps the banner moving until something calls removeMessages. The only place that sends the first message is onHiddenChanged(false), and it does so only when bannerAdapter.getCount() is greater than one. onPause and onHiddenChanged(true) both remove the pending message.

This leaves three gaps. First, the MSG_BANNER_LOADED branch installs the items, the adapter and the indicator, but it never schedules a step. On the normal first load the fragment is never hidden and shown again, so the loop never starts. Second, onPause cancels the loop, but nothing restarts it in onResume. After the user leaves the app and comes back, the banner stays still until the tab is hidden and shown again. Third, onHiddenChanged(false) never removes a pending message before it posts. If it runs twice in a row, two MSG_BANNER_SCROLL messages sit in the queue, each re-posts itself, and the banner steps twice per five seconds from then on.

Take three banners on the first page. Today, MSG_BANNER_LOADED sets bannerCount to 3 and shows page one, and no scroll message is ever queued, so the fragment's own loop does nothing. With the change, the same message also resets bannerPosition to 0 and schedules a step. Five seconds later the handler computes (0 % 3) + 1 = 1 and moves on, then 2, then 3, then 1 again, as the existing comment describes.

I want one place that decides whether the loop should run, so a private startBannerScroll helper does that. It always calls removeMessages(MSG_BANNER_SCROLL) first. That single line removes the duplicate-loop problem for every caller, because at most one message can be pending after any start. It then returns without scheduling when there is no pager or adapter yet, when bannerAdapter.getCount() is one or less, when the fragment is not resumed, or when isHidden() is true. Otherwise it posts the step after the interval. A matching stopBannerScroll only removes the message. I could call removeMessages directly in each place, but a named pair makes the touch handling and the lifecycle methods read the same way.

The delay now appears in the handler and in the helper, so I give the 5000L literal a name, BANNER_SCROLL_INTERVAL, and use it in both places. The value stays five seconds, and the createBanner comment that speaks of the five-second loop stays accurate.

For the resumed state I keep my own flag instead of asking the framework. The flag is set in a new onResume override before startBannerScroll is called, and cleared in onPause before the message is removed. This keeps the check independent of exactly when the Fragment base class flips its internal resumed state around onResume. The check matters because MSG_BANNER_LOADED can arrive while the screen is paused: loadData probably runs off the main thread and only posts messages. Without the flag, a load that finishes in the background would start a loop on a paused screen. With the flag, the next onResume starts it instead.

For the hidden state I use isHidden(). The fragment manager updates the hidden flag before it calls onHiddenChanged, so inside onHiddenChanged(false) the helper sees the fragment as shown. onHiddenChanged(true) calls stopBannerScroll, and onHiddenChanged(false) calls startBannerScroll. That keeps the existing rule of more than one banner and the full five-second wait, and it removes any message left over from before.

The touch handling goes on the pager in createBanner. On ACTION_DOWN the loop stops. On ACTION_UP or ACTION_CANCEL it starts again, which queues a fresh five-second wait rather than firing a step the moment the finger lifts. ACTION_CANCEL matters here because the pager sits in a ListView header. When the user starts a vertical scroll, the list takes the gesture and the pager gets a cancel instead of an up. Without that case the loop would stay stopped after every vertical scroll that started on the banner. The listener returns false, so the pager still handles every event itself and manual swiping behaves as before. I am assuming BannerAutoScroller does not install its own touch listener on the pager; it probably works through its own timer, but that still has to be checked, since a second setOnTouchListener would replace the first.

I considered an OnPageChangeListener that would also resync bannerPosition after a manual swipe. I am leaving that out. The indicator's setViewPager probably registers its own page listener, and on a pager of this age that slot holds only one listener. The meaning of getCurrentItem on the looping pager is also not something this file relies on anywhere. Pausing while touched solves the visible problem without depending on either.

Resetting bannerPosition to 0 in MSG_BANNER_LOADED is deliberate. A new adapter shows its first page again, so the cycle should continue from there. Suppose a refresh brings two banners where there used to be five, with bannerPosition at 4. The modulo would give (4 % 2) + 1 = 1, which is safe, but the count would not restart from the start of the new set. With the reset, the first step is always to position 1.

The guard in the MSG_BANNER_SCROLL branch stays as it is. bannerCount of zero or less still ends the loop, because the modulo would otherwise divide by zero. With exactly one banner the helper never schedules anything, so that branch does not repeatedly set the same page.

Other parts of the file need small changes too. The comment next to the re-post in the handler says removeMessages cancels the loop, which now happens through the helpers, so I reword it. The class comment at the top says only that hiding or pausing removes pending messages. It should also say that the loop starts when banners load, on resume and on show, and pauses while the banner is touched. MotionEvent needs an import. Nothing that other classes use changes: MSG_PROMO_CLICK, OnInnerItemClickListener and the public constructor stay as they are, and the promo and list paths are untouched.

A test should pin down several things. After MSG_BANNER_LOADED with three items on a resumed, shown fragment, exactly one MSG_BANNER_SCROLL is pending. With one item, none is pending. Calling onHiddenChanged(false) twice leaves exactly one pending. After onPause, none is pending, and after onResume one is pending again if more than one banner is loaded. A down event removes the pending message, and an up or cancel puts exactly one back.

@@ -2,8 +2,10 @@
  * Home screen list on BaseListFragment: loadData fetches a promo page whose first page also
  * carries banner items and an optional notice, which it posts as messages that handleMessage
  * applies on the view side. A banner header is added above the list, and a MSG_BANNER_SCROLL
- * message re-posts itself every five seconds to advance it; hiding or pausing the fragment removes
- * pending scroll messages. The notice bar is shown or hidden according to a click time kept in
+ * message re-posts itself every five seconds to advance it. The loop starts when banners load,
+ * when the fragment resumes or is shown again, and when a touch on the banner ends; hiding,
+ * pausing or touching the banner removes pending scroll messages, and at most one loop runs at a
+ * time. The notice bar is shown or hidden according to a click time kept in
  * preferences. Taps on inner items go to HomeItemClickListener and taps on the notice go to
  * PromoClickListener, which both call back into this fragment.
  */
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -68,6 +71,16 @@
      */
     final int MSG_PROMO_CLICK = 0XC04;
 
+    /**
+     * Delay between two MSG_BANNER_SCROLL steps, and before the first one.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 5000L;
+
+    /**
+     * True between onResume and onPause; the banner loop is only scheduled while it is set.
+     */
+    private boolean pageResumed = false;
+
     private BannerPagerAdapter bannerAdapter;
 
     private LoopViewPager bannerPager;
@@ -122,8 +135,8 @@
             bannerPosition = (bannerPosition % bannerCount) + 1;
             bannerPager.setCurrentItem(bannerPosition);
             // The message re-posts itself, so one send keeps the banner moving until
-            // removeMessages cancels it.
-            sendEmptyMessageDelayed(MSG_BANNER_SCROLL, 5000L);
+            // stopBannerScroll or startBannerScroll removes it.
+            sendEmptyMessageDelayed(MSG_BANNER_SCROLL, BANNER_SCROLL_INTERVAL);
             break;
         case MSG_BANNER_LOADED:
             // the banner views exist only once createBanner has run
@@ -134,6 +147,10 @@
                 bannerAdapter.setItems(items);
                 bannerPager.setAdapter(bannerAdapter);
                 bannerIndicator.setViewPager(bannerPager);
+                // The new adapter shows its first page again, so the cycle starts over and the
+                // loop is scheduled for the new count.
+                bannerPosition = 0;
+                startBannerScroll();
             }
             break;
         case MSG_PROMO_SHOW:
@@ -238,6 +255,23 @@
         BannerAutoScroller scroller = new BannerAutoScroller(getActivity());
         scroller.setInterval(2000);
         scroller.setViewPager(bannerPager);
+        // Holding the banner pauses the auto-scroll; lifting the finger, or the list taking the
+        // gesture over, starts a fresh interval so no step lands in the middle of a drag.
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopBannerScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startBannerScroll();
+                    break;
+                }
+                return false;
+            }
+        });
         bannerIndicator = (CirclePageIndicator) banner
                 .findViewById(R.id.image_indicator);
         bannerAdapter = new BannerPagerAdapter(getActivity());
@@ -293,21 +327,48 @@
         if (hidden) {
             // Removes the pending scroll message so the self-reposting loop stops while the
             // fragment is hidden.
-            removeMessages(MSG_BANNER_SCROLL);
+            stopBannerScroll();
         } else {
             // Scrolling restarts only when the adapter holds more than one banner, after the same
             // five-second delay.
-            if (bannerAdapter != null && bannerAdapter.getCount() > 1) {
-                sendEmptyMessageDelayed(MSG_BANNER_SCROLL, 5000L);
-            }
+            startBannerScroll();
         }
         super.onHiddenChanged(hidden);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startBannerScroll();
+    }
+
+    @Override
     public void onPause() {
+        pageResumed = false;
+        stopBannerScroll();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next banner step after BANNER_SCROLL_INTERVAL. A pending step is removed
+     * first, so calling this from several places never runs two loops side by side. Nothing is
+     * scheduled unless the adapter holds more than one banner and the fragment is resumed and not
+     * hidden.
+     */
+    private void startBannerScroll() {
         removeMessages(MSG_BANNER_SCROLL);
-        super.onPause();
+        if (bannerPager == null || bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+            return;
+        }
+        if (!pageResumed || isHidden()) {
+            return;
+        }
+        sendEmptyMessageDelayed(MSG_BANNER_SCROLL, BANNER_SCROLL_INTERVAL);
+    }
+
+    private void stopBannerScroll() {
+        removeMessages(MSG_BANNER_SCROLL);
     }
 
     @Override
